A screen that asks this class to download its geographic database never learns how the download ended. The public download method only shows a progress dialog and, on some failures, an error dialog. So the caller cannot reload its lists once a fresh file is in place, or react to a failure its own way. This matters most when the progress dialog cannot be shown: errors are then only logged. Callers should be able to pass an optional listener that is told once, on the UI thread, whether the file arrived. Existing calls must behave exactly as today.

Today baixaBancoDados(act, url, fecha_act) hands straight to BaixarBancoTask and returns nothing. The outcome stays inside the download callbacks. On the listener route, onDownloadComplete checks whether the file now exists at DATABASE_PATH and shows the failure dialog if it does not. onError shows a dialog only while the progress dialog is still showing. On the OkHttp route, onFailure follows the same gated pattern as onError. onResponse writes the body over the file, checks that it exists, and shows a dialog on a bad status or an exception. None of these paths tells the caller anything.

So a caller such as the full map screen, which passes its activity, the database URL and true, can only wait for the user. With fecha_act set, the user either taps OK and the activity finishes, or nothing happens at all. A screen that shows values from getDados has no moment to re-query after a successful replacement. It cannot decide on a retry either. The comment in onError admits the gap: when the progress dialog is not visible, errors are only logged.

What I want is a small public callback type with one method taking a boolean. A fourth-parameter overload of baixaBancoDados accepts it. The three-argument form delegates to the new overload with null, so every existing call compiles and behaves as before. BaixarBancoTask gains the same parameter. It is private, so nobody outside depends on its signature.

I considered reusing Runnable and calling it only on success. That leaves callers blind to failures, which is half of the problem. A two-method interface with separate success and failure methods also came to mind. A single boolean is enough, though, because every failure branch shows the same generic message built from falha_download and the url. There is no richer error detail a caller could use.

Delivery goes through one private helper. It returns at once when the listener is null. Otherwise it wraps the call in a Runnable and posts it with act.runOnUiThread, or runs it directly when act is null. The threading matters because the OkHttp Callback probably runs on a background thread. The AndroidNetworking listener probably runs on the main thread already. When runOnUiThread is called from the UI thread, the Runnable runs immediately, so both routes give the listener one consistent thread.

Where the helper is called from matters. In onDownloadComplete and onResponse the file checks sit inside try blocks whose catch shows the failure dialog. If the listener were called inside those blocks on the main thread, an exception thrown by caller code would land in that catch. The user would then see a false download failure, and the listener could even be told twice. So in both methods I declare a boolean sucesso = false before the try. I set it from file.exists() right after the File object is built, and call the helper after the catch has finished. When the file is missing, sucesso is false and the existing if / else-if still shows the same dialogs. When it exists, neither branch fires and sucesso is true.

In onResponse the assignment sits inside the isSuccessful branch, after the write and its finally close. A non-success status therefore leaves sucesso false. It still closes the response and shows the dialog as today. An exception while reading the body or writing the file skips the assignment, so the catch path also ends with false.

onError and onFailure have no try of their own. I call the helper with false right after the stack trace is printed, before the gated dialog logic, so the listener hears of the failure whether or not the progress dialog is still up. This is the main behavioural gain for listener users. The dialogs themselves stay gated exactly as they are. The comment in onError says errors are otherwise only logged, and that becomes false, so I reword it to say the listener is told in every case.

The outer catch in BaixarBancoTask covers a throw while starting either download, including from proxyPossuiHttps. It also calls the helper with false after printing the trace. Its comment gets the same correction. If a download had really started before the throw, a callback could also fire later and the listener could hear twice. That seems unlikely, since the catch is described as covering the start only, but it probably depends on how UtilClass.download behaves and still has to be checked.

One edge remains. When act is null, the failure branches already call act.getString, which throws. In onDownloadComplete and onResponse the catch calls act.getString again, so the exception leaves the callback before the helper is reached. I do not promise delivery in that situation, and the interface documentation says only that failures report false, not that every conceivable path does. Every caller I know of passes a live activity or a dialog, so this stays theoretical. Fixing the null activity handling would be a separate change.

Take a worked example on the OkHttp route with a listener and fecha_act true, where the server answers 404. Today the response is closed and the failure dialog with falha_download plus the url appears, and nothing else happens. With the change the same dialog appears and the listener then receives false on the UI thread. Now take a 200 response whose body is written successfully. Today the progress dialog is dismissed and that is all. Afterwards file.exists() is true, no dialog shows, and the listener receives true, so the screen can call getDados again.

A second example uses the listener route when the activity was changing configuration at start, so progress stayed null. An ANError today only prints a stack trace. Afterwards it still prints the trace and shows no dialog, but the listener receives false, so the caller is no longer left waiting.

A test should pin several things down. The three-argument overload never calls anything new. A successful write yields exactly one true. A 404, an IOException in onFailure and a missing file after onDownloadComplete each yield exactly one false. A listener that throws from its method must not produce the failure dialog or a second call. The test should also check that the call arrives on the main looper when it is triggered from the OkHttp thread.

@@ -308,14 +308,51 @@
     }
 
     /**
+     * Told once when a download started by baixaBancoDados ends. sucesso is true only when the
+     * file exists at DATABASE_PATH afterwards; failures report false, whether or not a failure
+     * dialog was shown. Called on the activity's UI thread when an activity was given.
+     */
+    public interface FimDownload {
+        void aoTerminar(boolean sucesso);
+    }
+
+    /**
      * Downloads url into DATABASE_PATH. When fecha_act is true, the OK button of any failure
      * dialog also finishes act.
      */
     public void baixaBancoDados(final Activity act, final String url, final boolean fecha_act) {
-        BaixarBancoTask(act, url, fecha_act);
-    }
-
-    private void BaixarBancoTask(final Activity act, final String url, final boolean fecha_act) {
+        baixaBancoDados(act, url, fecha_act, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to fimDownload, which may be
+     * null.
+     */
+    public void baixaBancoDados(final Activity act, final String url, final boolean fecha_act, final FimDownload fimDownload) {
+        BaixarBancoTask(act, url, fecha_act, fimDownload);
+    }
+
+    /**
+     * Delivers the outcome to the listener, on the activity's UI thread when there is an activity
+     * and directly otherwise. Each callback calls it only after its own try block has finished, so
+     * an exception thrown by the listener is not mistaken for a download failure.
+     */
+    private void avisaFim(final Activity act, final FimDownload fimDownload, final boolean sucesso) {
+        if (fimDownload == null) return;
+        Runnable aviso = new Runnable() {
+            @Override
+            public void run() {
+                fimDownload.aoTerminar(sucesso);
+            }
+        };
+        if (act != null) {
+            act.runOnUiThread(aviso);
+        } else {
+            aviso.run();
+        }
+    }
+
+    private void BaixarBancoTask(final Activity act, final String url, final boolean fecha_act, final FimDownload fimDownload) {
         ProgressDialog progress = null;
 
         // The progress dialog is created only for a live activity. If it cannot be shown, progress
@@ -373,8 +410,10 @@
                             }
                         }
 
+                        boolean sucesso = false;
                         try {
                             File file = new File(DATABASE_PATH);
+                            sucesso = file.exists();
                             // Completion alone does not show that the file arrived, so its
                             // existence is checked. A missing file gets the failure dialog with
                             // the URL.
@@ -399,13 +438,16 @@
                                 UtilClass.exibeDialogOk(R.string.aviso, act.getString(R.string.falha_download) + "\n" + url, R.string.ok, act);
                             }
                         }
+                        avisaFim(act, fimDownload, sucesso);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Download errors reach the user only while the progress dialog is still
-                        // visible; otherwise they are only logged.
+                        // visible; otherwise they are only logged. The listener, if any, is told
+                        // in every case.
                         anError.printStackTrace();
+                        avisaFim(act, fimDownload, false);
                         if (finalProgress != null) {
                             if (act != null) {
                                 if (finalProgress.isShowing() && !act.isFinishing() && !act.isChangingConfigurations()) {
@@ -433,6 +475,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        avisaFim(act, fimDownload, false);
                         if (finalProgress != null) {
                             if (act != null) {
                                 if (finalProgress.isShowing() && !act.isFinishing() && !act.isChangingConfigurations()) {
@@ -460,6 +503,7 @@
                                 }
                             }
                         }
+                        boolean sucesso = false;
                         try {
                             // A successful response has its whole body read into memory and
                             // written over the file. The stream is closed even if the write fails.
@@ -472,6 +516,7 @@
                                 }
 
                                 File file = new File(DATABASE_PATH);
+                                sucesso = file.exists();
                                 if (!file.exists() && fecha_act) {
                                     UtilClass.exibeDialogOk(R.string.aviso, act.getString(R.string.falha_download) + "\n" + url, R.string.ok, act, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dlg, int sumthin) {
@@ -509,14 +554,16 @@
                                 UtilClass.exibeDialogOk(R.string.aviso, act.getString(R.string.falha_download) + "\n" + url, R.string.ok, act);
                             }
                         }
+                        avisaFim(act, fimDownload, sucesso);
 
                     }
                 });
             }
         }catch (Exception e) {
             // Reached when starting either download throws. As in onError, the failure is shown
-            // only if the progress dialog is still up.
-            e.printStackTrace();
+            // only if the progress dialog is still up, and the listener is told either way.
+            e.printStackTrace();
+            avisaFim(act, fimDownload, false);
             if (progress != null) {
                 if (act != null) {
                     if (progress.isShowing() && !act.isFinishing() && !act.isChangingConfigurations()) {
